The settings screen shows how much space the thumbnail cache and the web cache use, but it measures both only once, when the screen is first built. If the user opens the history screen from here, plays something and comes back, the two clear-cache rows still show the old sizes, which can be far off. The only thing that updates a size is clearing that cache. Both size labels should be current whenever the settings screen comes back into view, so users can judge whether clearing is worth it.

Today the two cache rows get their labels inside the list-building task. The thumbnail label is formatted from `btn_clear_thumbs_cache` with `MediaCacheManager.getThumbsCacheSizeFormatted`, and the URL label from `btn_clear_url_cache` with `getURLCacheSizeFormatted`. The comments next to them say so: the thumbnail size "changes only when the clear action below rebuilds this label". So the only path that ever changes either label is the clear action, which clears, measures, calls `setName` on the captured row and then `notifyItemChanged(position)`.

That is a real gap, because this screen links out to the history screen through `SIMPLE_ACTION_VIEW_HISTORY`. The activity is not recreated when the user returns from there. Anything played meanwhile can probably grow the URL cache and the thumbnail cache. The activity then resumes with labels built from the old measurements. For example, suppose the URL cache is nearly empty when the list is built and holds a sizeable stream after a playback started from history. Today the row still shows the small build-time figure. With the change, it shows the freshly measured size as soon as the screen is back.

The natural hook is `onResume`, which already runs on every return. It currently has one job: when the intent carries `INTENT_HISTORY_PLAY`, it calls `finish()`. I give that branch an early `return` so that a screen about to close does not start measuring. After the branch, I call a new private `refreshCacheSizes`.

`refreshCacheSizes` follows the same pattern as the clear branches. It creates an `AsyncTaskManager(true)` because measuring a cache walks the disk, and it does the measuring in `exec`. `exec` returns a single String, so the thumbnail size goes into a field of the anonymous interface and the URL size comes back as the result. The labels are then rebuilt in `afterExec` from the same two format strings as the list build, so the wording stays identical. I considered rebuilding the whole list and adapter on resume instead. I rejected that because it would throw away scroll position and rebind every checkbox and seekbar for two labels. `notifyItemChanged` on the two rows is what the clear branches already do for the same reason.

Finding the rows needs care. The clear branches rely on a position captured at click time, which I do not have on resume. I add a small `updateSimpleActionName` that walks `arraylistSettings`, matches rows of type `SETTINGS_TYPE_SIMPLE_ACTION` whose `getAction()` equals the wanted action, renames the first match and notifies its index. I check the type and not just the action because header and checkbox rows also carry some default action value. I have not pinned down that default, and a default could coincide with one of the action constants. I check the type with a `switch`, as the click handler does, so the comparison works the same way that code already does. The ads block is appended only for non-pro users, but after both cache rows, so it does not shift their positions.

Edge cases. On the first `onResume` after `onCreate`, the build task has probably not reached its own `afterExec` yet, so `adapterSettings` is still null. The refresh returns at once, and the build measures the sizes itself. If the activity is finishing by the time the refresh's `afterExec` runs, the result is dropped. `onDestroy` never nulls `adapterSettings`, so I check `isFinishing()` rather than rely on the null check alone. A refresh racing a user-triggered clear is not fully harmless: both write a label measured after their own work, and the later one wins even if its number was measured earlier. Rows are never added or removed after the build, so notified indexes stay valid.

Besides the new methods and the `onResume` call, only the two build-time comments change. They now say that the size is measured again on every return to the screen, in addition to after a clear. The clear branches and their toasts stay as they are, and nothing written to preferences changes.

A test should open settings, let the list build, grow one cache and then drive the activity through pause and resume. It should assert that the clear-cache row's name matches the format string applied to the new size. A second case should start the screen with `INTENT_HISTORY_PLAY` and check that it still finishes without touching the labels. The existing back-press tests should keep passing unchanged.

@@ -140,8 +140,8 @@
                 addSettingsCheckbox(R.string.settings_content_gallery_deep_search, R.string.settings_details_gallery_deep_search, SettingsManager.SETTINGS_GALLERY_DEEP_SEARCH, SettingsManager.DEFAULT_GALLERY_DEEP_SEARCH);
                 addSettingsCheckbox(R.string.settings_content_gallery_pause_all, R.string.settings_details_gallery_pause_all, SettingsManager.SETTINGS_GALLERY_PAUSE_ALL, SettingsManager.DEFAULT_GALLERY_PAUSE_ALL);
                 addSettingsCheckbox(R.string.settings_content_gallery_resume_all, R.string.settings_details_gallery_resume_all, SettingsManager.SETTINGS_GALLERY_RESUME_ALL, SettingsManager.DEFAULT_GALLERY_RESUME_ALL);
-                // The cache size is measured once, while the list is built. It changes only when
-                // the clear action below rebuilds this label.
+                // The cache size is measured while the list is built. It is measured again after
+                // the clear action below and on every return to this screen (see onResume).
                 String sizeCache = Res.replaceArg(getResources().getString(R.string.btn_clear_thumbs_cache), MediaCacheManager.getThumbsCacheSizeFormatted(getApplicationContext()));
                 addSettingsSimpleAction(sizeCache, Constants.SIMPLE_ACTION_CLEAR_THUMBS_CACHE);
 
@@ -192,7 +192,7 @@
                 // MediaCacheManager, so the saved value is a block count and not a byte size.
                 addSettingsSeekbar(R.string.settings_content_network_cache_max_size, R.string.settings_details_network_cache_max_size, SettingsManager.SETTINGS_NETWORK_CACHE_MAX_SIZE, MediaCacheManager.MAX_CACHE_BLOCKS, SettingsManager.DEFAULT_NETWORK_CACHE_MAX_SIZE);
                 // The size is read when the list is built. The clear action below replaces this
-                // label with the size measured after clearing.
+                // label with the size measured after clearing, and onResume measures it again.
                 String cacheSize = Res.replaceArg(getResources().getString(R.string.btn_clear_url_cache), MediaCacheManager.getURLCacheSizeFormatted(getApplicationContext()));
                 addSettingsSimpleAction(cacheSize, Constants.SIMPLE_ACTION_CLEAR_URL_CACHE);
 
@@ -525,6 +525,70 @@
 
 
     /**
+     * Measures both caches again and relabels their clear rows. Does nothing until afterExec has
+     * created the adapter, so the first resume after onCreate is left to the list build.
+     */
+    private void refreshCacheSizes()
+    {
+        if (adapterSettings == null || arraylistSettings == null)
+            return;
+
+        AsyncTaskManager task = new AsyncTaskManager(true);
+        task.setInterface(new Interfaces.AsyncInterface()
+        {
+            private String sizeThumbs = null;
+
+            @Override
+            public void beforeExec()
+            {
+                // nothing
+            }
+
+            @Override
+            public String exec(String... args)
+            {
+                sizeThumbs = MediaCacheManager.getThumbsCacheSizeFormatted(getApplicationContext());
+                return MediaCacheManager.getURLCacheSizeFormatted(getApplicationContext());
+            }
+
+            @Override
+            public void afterExec(String sizeUrl)
+            {
+                if (adapterSettings == null || isFinishing())
+                    return;
+
+                updateSimpleActionName(Constants.SIMPLE_ACTION_CLEAR_THUMBS_CACHE, Res.replaceArg(getResources().getString(R.string.btn_clear_thumbs_cache), sizeThumbs));
+                updateSimpleActionName(Constants.SIMPLE_ACTION_CLEAR_URL_CACHE, Res.replaceArg(getResources().getString(R.string.btn_clear_url_cache), sizeUrl));
+            }
+        });
+    }
+
+
+    /**
+     * Renames the first simple-action row with the given action and redraws only that row.
+     */
+    private void updateSimpleActionName(int action, String name)
+    {
+        for (int i = 0; i < arraylistSettings.size(); i++)
+        {
+            ObjectSettings item = arraylistSettings.get(i);
+
+            switch (item.getType())
+            {
+                case Constants.SETTINGS_TYPE_SIMPLE_ACTION:
+                    if (item.getAction() == action)
+                    {
+                        item.setName(name);
+                        adapterSettings.notifyItemChanged(i);
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * Picks the option list, the current value and the title for the row's key, then shows a
      * single-choice dialog. Keys with no matching branch, or a current value equal to
      * VALUE_NOT_SELECTED, make the method return without showing anything.
@@ -679,7 +743,12 @@
             // finish() is used here instead of end(), so this exit does not go through
             // Res.endActivityAnim.
             finish();
-        }
+            return;
+        }
+
+        // Playback started from other screens, such as history, can grow both caches while this
+        // screen is in the background, so their size labels are measured again on every return.
+        refreshCacheSizes();
     }
 
 
